When the definition of a view's type can't be resolved, for example because the recorded native version is no longer available, the field reference report says almost nothing about that view. Its layers, sorts, links, linked devices, groupings and measures are all dropped, so a field can look unused while a view still depends on it. The report should still include every reference that can be read without the definition. This applies equally to views embedded in options or, once their type is known, in rich text. Values that need the definition to be understood may stay out. Views with a resolvable definition must report as they do today.

The collector treats the view definition as a precondition for reading a view at all. In collectViewReferences, a null viewType returns, and a null manifest returns again, before the code even asks whether the view is a ViewConfigModel. Only the selection filter is handled ahead of those exits. Everything after them, including the linked devices and the whole call to collectViewOptionReferences, is lost without a trace. For a report whose purpose is to show what depends on a field, a silent gap is worse than an incomplete label, because the reader takes absence as proof that the field is free.

The manifest is needed for much less than that. Inside collectViewOptionReferences it serves two things: looking up the OptionItem for each key, and comparing manifest.name before the content text is read. The layer section that follows tests options.layers and does not consult the manifest. So the early returns throw away data that is perfectly readable, simply because one part of the method wants a lookup table.

The same pattern appears twice more. collectEmbeddedViewReferences has the identical pair of returns. The rich text walker goes on only if the descriptor offers exactly one item, and leaves the block through a labelled break when manifestFor throws. If I correct only the top-level view, a nested one keeps vanishing, so all three entry points have to follow one rule: a missing manifest is passed on as null, and collectViewOptionReferences decides what can still be read.

I considered pulling the layer and custom option handling into a separate method that the failure branches could call. That would work, but each of the three callers would then have to choose between two methods, and option items that hold groupings or measures would still be missed. Letting the shared method accept a null manifest keeps the choice in one place. Substituting a newer version's manifest is also tempting, but its items could carry other types or display names for the same keys, and the report would then state things that are not known.

For option items, the present code requires two things to agree: the declared type and the class of the value. A Grouping, a QueryMeasure or an EmbeddedViewOptions identifies itself by class, so without item info the class is enough. A String does not. It may be a field name, a title or a colour, and reporting it as a field would be a guess. I therefore keep the FIELD branch strictly dependent on a known OptionItem and relax only the other three, through a small hasType check that accepts missing item info.

There is a distinction I must not blur. When the manifest is present but has no entry for a key, the present code skips that key, presumably because it is left over from another definition. That has to stay, otherwise resolvable views would start to show additional rows. So the skip now tests for a present manifest together with a missing item, and the relaxed path opens only when there is no manifest at all.

Take a view with no manifest whose options hold, under the key "groups", a Grouping on the field "Region". Under the present lines the method returns before the options are touched, and nothing is said about that grouping. Under the new lines optionItem is null, the value passes the class test, and it goes to collectGroupingReferences with a location built from the key "groups" in place of a display name. If the manifest exists and describes the key, the location still uses displayName and the result is the same as before.

Now take the plain string "Region" under a key "caption", again with no manifest. Today it yields nothing because of the early return, and afterwards it still yields nothing because the FIELD branch asks for item info. With a manifest that declares the key as a FIELD, both versions add a row for "Region". That is the limit I accept: direct field options of an unresolved view stay missing, and so does its content text, since the comparison with manifest.name now also requires a manifest.

Removing the returns exposes inputs that never got this far. An embedded view with no type chosen may well have no options object either, and today it leaves at the first return. Without care it would now fail on options.items and take the whole report down. I put the null check for options at the top of collectViewOptionReferences so that it covers both callers that pass viewOptions. It also means a resolvable view without options is passed over where it would have failed on that access, which seems right for a report.

Labels need a fallback as well. The embedded location uses viewType.getName(), which is impossible when the type is null. In that case I use availableViewTypeName, and if that is null too I leave the prefix as it is, so that the text "null" never appears in a location. The devices branch keeps its comparison with Catalog2.DEVICES, so a null type simply does not match, while a devices view with a missing manifest now reports its linked fields.

In the rich text walker, manifest becomes null both when the descriptor does not offer exactly one item and when manifestFor throws. In either case the parsed options are still passed on. The labelled break then has no purpose, so the label goes too, and control continues to the nested series as it did after the break.

Tests should pin down a view with an unresolvable version that has a layer field and a grouping option, checking that both are reported and that a string option is not. A second case should use a resolvable manifest with an unknown key and expect no row for it. Embedded options with neither type nor viewOptions should pass quietly. One thing still to check is whether option values are probably already bound to Grouping and QueryMeasure objects when no definition is at hand; if they are not, only the linked devices, the layers and custom options gain. The exporter merely constructs the collector with a dashboard, and that stays valid.

@@ -278,14 +278,10 @@
         if (view.selection != null && view.selection.filter != null) {
             collectFilterReferences(view.selection.filter, viewReporter, prefix + STRINGS[61]);
         }
+        // Either of these can be null when the view type is unknown or its version is gone. Most references can be
+        // read without them, so carry on with what there is.
         Catalog2 viewType = resolveViewType(reportItem, view.availableViewTypeName);
-        if (viewType == null) {
-            return;
-        }
         ViewApiManifest manifest = resolveViewManifest(reportItem, view.availableViewTypeName, view.viewTypeNativeVersionId);
-        if (manifest == null) {
-            return;
-        }
         if (!(view instanceof ViewConfigModel)) {
             return;
         }
@@ -340,26 +336,33 @@
     }
 
     /**
-     * Collects all the fields references in view options
+     * Collects all the fields references in view options. The manifest is null when the definition of the view type
+     * can't be resolved, in which case only the references that can be read without it are collected.
      */
     private void collectViewOptionReferences(ViewOptions2 options, ViewApiManifest manifest, ReportItem reportItem, String prefix) {
+        if (options == null) {
+            return;
+        }
         for (String key : options.items.keySet()) {
             Object value = options.items.get(key);
             if (value == null) continue;
-            OptionItem optionItem = manifest.options.items.get(key);
-            if (optionItem == null) {
+            OptionItem optionItem = manifest == null ? null : manifest.options.items.get(key);
+            if (manifest != null && optionItem == null) {
+                // The definition is known and has no such option
                 continue;
             }
+            String itemPrefix = prefix + STRINGS[2] + (optionItem == null ? key : optionItem.displayName) + "";
 
             if (value instanceof Collection) {
                 for (Object item : (Collection) value) {
-                    collectOptionItemReferences(item, optionItem, reportItem, prefix);
+                    collectOptionItemReferences(item, optionItem, reportItem, itemPrefix);
                 }
             } else {
-                collectOptionItemReferences(value, optionItem, reportItem, prefix);
-            }
-        }
-        if (STRINGS[21].equals(manifest.name) && STRINGS[62].equals(options.items.get(ChartOption.contentType.name()))) {
+                collectOptionItemReferences(value, optionItem, reportItem, itemPrefix);
+            }
+        }
+        if (manifest != null && STRINGS[21].equals(manifest.name)
+                && STRINGS[62].equals(options.items.get(ChartOption.contentType.name()))) {
             String s = (String) options.items.get(ChartOption.contentBody.name());
             if (s != null) {
                 collectJsonReferences(s, reportItem, prefix + STRINGS[5]);
@@ -379,22 +382,30 @@
     }
 
     /**
-     * Collects field/grouping/measure references from the value of a given view option item
+     * Collects field/grouping/measure references from the value of a given view option item. The item info is null
+     * when the view type's definition can't be resolved.
      */
     private void collectOptionItemReferences(Object value, OptionItem itemInfo, ReportItem reportItem, String prefix) {
-        prefix = prefix + STRINGS[2] + itemInfo.displayName + "";
-        if (itemInfo.type == OptionType.FIELD && value instanceof String) {
+        // Without item info a string could be any text, so it is not taken for a field name
+        if (itemInfo != null && itemInfo.type == OptionType.FIELD && value instanceof String) {
             reportItem.addRow((String) value, prefix);
         }
-        if (itemInfo.type == OptionType.GROUPING && value instanceof Grouping) {
+        if (hasType(itemInfo, OptionType.GROUPING) && value instanceof Grouping) {
             collectGroupingReferences((Grouping) value, reportItem, prefix);
         }
-        if (itemInfo.type == OptionType.MEASURE && value instanceof QueryMeasure) {
+        if (hasType(itemInfo, OptionType.MEASURE) && value instanceof QueryMeasure) {
             collectMeasureReferences((QueryMeasure) value, reportItem, prefix);
         }
-        if (itemInfo.type == OptionType.EMBEDDED_VIEW_OPTIONS && value instanceof EmbeddedViewOptions) {
+        if (hasType(itemInfo, OptionType.EMBEDDED_VIEW_OPTIONS) && value instanceof EmbeddedViewOptions) {
             collectEmbeddedViewReferences((EmbeddedViewOptions) value, reportItem, prefix);
         }
+    }
+
+    /**
+     * Checks the declared type of an option item, accepting any type when there is no item info to contradict it
+     */
+    private boolean hasType(OptionItem itemInfo, OptionType type) {
+        return itemInfo == null || itemInfo.type == type;
     }
 
     /**
@@ -423,7 +434,6 @@
             }
         }
 
-        embeddedView:
         if (jsonPropertyEquals(obj, STRINGS[52], STRINGS[47]) && jsonPropertyEquals(obj, STRINGS[44], STRINGS[23])
                 && obj.has(STRINGS[7]) && obj.get(STRINGS[7]).isJsonObject()) {
 
@@ -454,17 +464,17 @@
                 }
                 if (options != null) {
                     List views = viewType.getDescriptor().getItems();
+                    ViewApiManifest manifest = null;
                     if (views.size() == 1) {
                         final BrowserBasedNativeView view = (BrowserBasedNativeView) views.get(0);
-                        ViewApiManifest manifest;
                         try {
                             manifest = BlockRunner.instance.manifestFor(view);
                         } catch (Exception ex) {
-                            // Can't get the definition for this view type, so can't sort out its options.
-                            break embeddedView;
+                            // Can't get the definition for this view type, so collect only what can be read without it.
+                            manifest = null;
                         }
-                        collectViewOptionReferences(options, manifest, reportItem, prefix + STRINGS[25] + viewType.getName() + "");
                     }
+                    collectViewOptionReferences(options, manifest, reportItem, prefix + STRINGS[25] + viewType.getName() + "");
                 }
             }
         }
@@ -588,15 +598,15 @@
      */
     private void collectEmbeddedViewReferences(EmbeddedViewOptions embeddedOptions, ReportItem reportItem, String prefix) {
         com.quarelia.pub.Catalog2 viewType = resolveViewType(reportItem, embeddedOptions.availableViewTypeName);
-        if (viewType == null) {
-            return;
-        }
+        if (viewType != null) {
+            prefix = prefix + STRINGS[8] + viewType.getName() + "";
+        } else if (embeddedOptions.availableViewTypeName != null) {
+            prefix = prefix + STRINGS[8] + embeddedOptions.availableViewTypeName + "";
+        }
+        // Null when the definition can't be resolved
         ViewApiManifest manifest = resolveViewManifest(reportItem, embeddedOptions.availableViewTypeName, embeddedOptions.viewTypeNativeVersionId);
-        if (manifest == null) {
-            return;
-        }
         ViewOptions2 options = embeddedOptions.viewOptions;
-        collectViewOptionReferences(options, manifest, reportItem, prefix + STRINGS[8] + viewType.getName() + "");
+        collectViewOptionReferences(options, manifest, reportItem, prefix);
     }
 
     /**
